Groups can only be looked up by their exact description today, so a search for part of a description, or one that differs only in letter case, finds nothing. Add a way to find groups whose description contains a given piece of text, ignoring case. Wildcard characters typed by the user, such as % or _, must match only themselves. The existing exact lookup stays unchanged.

The only description lookup on this entity is findByDescription. It compares c.description = :pDescrition, so it needs the whole text character for character. A stored description of "Sales Agents" is found by "Sales Agents" and by nothing else: "Sales", "agents" and "SALES AGENTS" all return an empty list. Anything built on this query for searching, as readCrsGroupByDescription probably is, can therefore only confirm an exact name. It cannot find groups by a fragment.

I do not want to change findByDescription itself. Its equality semantics and its parameter name pDescrition are what the DAO binds today, and turning it into a LIKE would change which rows existing callers get back. Instead I add a second named query, CrsGroupEntity.findByDescriptionLike, to the @NamedQueries list beside the others. Its condition is UPPER(c.description) LIKE UPPER(:pPattern) ESCAPE '\', which makes the match case-insensitive on both sides inside the database. I could lower-case the text in Java instead, but then the column would still need UPPER or LOWER in the query anyway, and keeping both in JPQL avoids locale questions on the Java side.

A raw fragment cannot go straight into LIKE. A description search for "50%" or "group_1" would treat % and _ as wildcards and match far too much. So the entity gets a static helper, toDescriptionPattern, that wraps the fragment in % on both sides. It puts a backslash before every %, _ and backslash, which matches the ESCAPE character declared in the query. Keeping the helper on the entity, next to the description accessors, means the escaping rule and the ESCAPE clause live in one class and cannot drift apart.

Some examples. The fragment "sales" becomes "%sales%", and after UPPER on both sides it matches "Sales Agents" and "presales". The fragment "50%_off" becomes "%50\%\_off%". That matches a description containing the literal text "50%_off" but not "500 off" or "50Xoff", which the unescaped pattern would have matched. A null fragment gives null, and because LIKE against null is never true, no rows come back. This mirrors how findByDescription treats a null description. An empty fragment gives "%%", which matches every row with a non-null description. Rows whose description is null never match, because UPPER of null is null.

Like findByDescription, the new query does not filter on active, so inactive rows come back too. That is consistent, and callers can filter if they need to. A test should store descriptions such as "Sales Agents", "50%_off" and "500 off". It should then check that "AGENTS" finds the first, that "50%_off" finds only the second, and that a null fragment finds nothing. It should also check that findByDescription still needs the exact text.

@@ -45,7 +45,13 @@
                     + "WHERE c.groupClass = :groupClass and c.groupID = :groupID and c.active = :pActive"),
     @NamedQuery(name = "CrsGroupEntity.getmaxGroupIDByClass",
         query = "SELECT max(c.groupID) from CrsGroupEntity c "
-                    + "WHERE c.groupClass = :groupClass  and c.active = :cActive")})
+                    + "WHERE c.groupClass = :groupClass  and c.active = :cActive"),
+    // Case-insensitive substring search on description; bind :pPattern with the value from
+    // toDescriptionPattern so that %, _ and \ in the search text match only themselves. Rows with
+    // a null description never match, and active is not checked.
+    @NamedQuery(name = "CrsGroupEntity.findByDescriptionLike",
+        query = "SELECT c FROM CrsGroupEntity c "
+                    + "WHERE UPPER(c.description) LIKE UPPER(:pPattern) ESCAPE '\\'")})
 @NamedQuery(name = "CrsGroupEntity.findByDescription",
     query = "SELECT c " + "FROM CrsGroupEntity c " + "WHERE c.description = :pDescrition")
 public class CrsGroupEntity implements Serializable {
@@ -212,6 +218,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Builds the :pPattern value for findByDescriptionLike: the fragment is wrapped in % and each
+    // %, _ and \ is escaped with \, e.g. "50%_off" gives "%50\%\_off%". Null gives null, which
+    // matches no row; "" gives "%%", which matches every non-null description.
+    public static String toDescriptionPattern(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(fragment.length() + 2);
+        buf.append('%');
+        for (char ch : fragment.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+        buf.append('%');
+        return buf.toString();
     }
 
     public byte[] getPrivateData() {
